The COVID order list can only be fetched one page at a time. queryCovidOrderList publishes just the page that was asked for, so every screen has to keep its own page number, join pages together, guess whether more remain and cope with a slow answer arriving after the user has switched status or refreshed. The view model should be able to keep the order list itself: start again from the first page, load the next page on request, expose the whole list so far, whether more is available and whether a load is running. Existing single-page callers must keep working as today.

Today queryCovidOrderList takes a status, a page index and a page size. It sends one request through the ICovid endpoint and, on success, decrypts the payload into a list of CovidOrderBean with a TypeToken. That list goes onto orderList. A null response or a failure puts null there. The view model keeps nothing between calls. It does not remember which page it last asked for, which status the pages belong to, or what it has already loaded.

That pushes all of the paging work onto whoever observes orderList. CovidOrderFragment gets this view model from its fragment view model provider and, as far as I can tell, tracks the page index, appends each page to its adapter, and works out when to stop. That logic belongs next to the request, because the request is what knows the page size it asked for and the order in which answers come back. The view model outlives the fragment's view across configuration changes, so an accumulated list kept here also survives a rotation without refetching every page.

The ordering problem is the most concrete gap. Suppose a screen asks for page 2 of one status and then the user pulls to refresh or switches status. The late page 2 answer still lands on orderList, and nothing marks it as stale, so the observer appends orders from the old query onto the new one. The only way to prevent this today is for every caller to keep its own request bookkeeping.

I keep queryCovidOrderList exactly as it is. Same parameters, same single-page publishing on orderList, same null on a null response or failure, and still a call to super.onFailure. Its body becomes a one-line delegation to a private requestCovidOrderList that takes one extra argument, a generation number. The reserved value NO_ORDER_GENERATION, which is -1, means "behave as queryCovidOrderList always has". Any other value means the page belongs to the list the view model keeps. That way the network call, the schedulers, the BaseRequestObserver and the decryption stay in one place instead of being copied for the paged path, and existing callers get exactly what they get today.

The paged path gets two public entry points. refreshCovidOrderList(status, pageSize) starts over from page 1, and loadMoreCovidOrderList() asks for the next page. They are public because screens have to call them by name. The state is published on three new live data fields. pagedOrderList holds every order loaded so far, hasMoreOrders says whether another page may exist, and orderListLoading is true while a paged request is running. I give the kept list its own live data instead of reusing orderList. Otherwise an observer written for single pages would suddenly receive the whole accumulated list, and a screen mixing both styles could not tell the two apart.

Stale answers are handled with orderListGeneration. Every refresh increments it, and each paged request captures the value it was sent with. onOrderPageLoaded and onOrderPageFailed return at once when the captured value no longer matches. This is simpler than cancelling in-flight observables, which the view model has no handle on, since the observer is created inline and handed to applySchedulers. It also covers the case where the token check itself is slow. The callbacks run where they already call setValue, so they are on the main thread. That means the counter and the rest of the paging state need no locking, as long as refresh and load more are also called from the UI thread, which they are in practice.

I infer that pages start at 1 because queryCovidItem asks for page "1". FIRST_ORDER_PAGE records that and is used both for the refresh and for recognising the first page when a result comes back. When the first page arrives, loadedOrders is cleared before the page is appended. Later pages are appended. nextOrderPageIndex becomes the answered page plus one. Whether more may exist is decided by comparing the page's size with the requested page size. A full page means more may exist. A short or empty page means the end has been reached. A null decrypted list counts as an empty page. The published value is a fresh ArrayList copy, so an observer never holds the list that the next page gets appended to.

loadMoreCovidOrderList does nothing in three cases. The first is before a refresh has loaded its first page, when nextOrderPageIndex is still 1. The second is while a page is already in flight, because scroll listeners tend to fire repeatedly near the bottom. The third is once a short page has set moreOrdersAvailable to false. When none of these apply, it marks loading and asks for nextOrderPageIndex with the status and page size remembered from the refresh. A refresh, by contrast, always goes ahead even if a page is loading. It resets the index, clears moreOrdersAvailable, sets loading and bumps the generation, so whatever was in flight is simply dropped when it arrives.

Failures need two behaviours. If the first page of a refresh fails, whatever is still in loadedOrders may belong to a different status. Showing it as if it were the new result would be wrong. So it is cleared, pagedOrderList is set to null, and hasMoreOrders to false. That matches the file's existing habit of publishing null on failure. If a later page fails, the orders already shown are still valid. They stay, the page index is not advanced, and loading simply ends, so the next load-more asks for the same page again. A null response in the paged path is treated as a failure of that page, just as the single-page path treats it as a null result. The failure callback still returns super.onFailure(e), so the base listener's handling runs for both paths as before.

Here is an example with a page size of 10. Under the present lines, a screen calls queryCovidOrderList("1", 1, 10) and gets 10 orders on orderList. It then has to call queryCovidOrderList("1", 2, 10) itself and gets, say, 4 orders. orderList then holds only those 4, and the screen must know to append them and to stop. Under the new lines, refreshCovidOrderList("1", 10) publishes those 10 orders on pagedOrderList with hasMoreOrders true. loadMoreCovidOrderList() then publishes all 14 with hasMoreOrders false, and a further loadMoreCovidOrderList() sends nothing.

A second example covers the race. A refresh with status "1" loads page 1, and a load-more for page 2 is sent. Before it answers, refreshCovidOrderList("2", 10) runs, so the generation moves from 1 to 2. The page 2 answer for status "1" arrives carrying generation 1 and is ignored. Only the page 1 answer for status "2" reaches pagedOrderList. With the present lines, that late answer would land on orderList like any other.

refreshCovidOrderList throws an IllegalArgumentException when the page size is zero or negative. With such a size every page, including an empty one, would count as full, so loading would never stop. queryCovidOrderList is left untouched and accepts whatever it accepted before. The paged path keeps the single-page behaviour of sending the request whatever the token check reports. I am not changing that here.

Some comments have to follow the change. The class header now describes both ways of listing bookings. Its rule that a failure always publishes null or false gets an exception for a later page of the kept list. The comment inside the request method said "the three methods above", which would become wrong once new methods sit above it, so it now names queryCovidFormInfo, queryCovidItem and submitCovidOrder.

A test should pin down several things. Pages accumulate in order, and a refresh replaces them. hasMoreOrders turns false exactly when a page is shorter than the page size. Load-more is ignored before a refresh, while loading and after the end. An answer from an older generation changes nothing. A first-page failure publishes null, while a later-page failure keeps the list and retries the same index. queryCovidOrderList must still publish only its own page on orderList and must never touch pagedOrderList.

@@ -1,11 +1,14 @@
 /*
  * Runs the COVID test booking calls: it loads an institution's form template and test items,
- * submits a booking, lists bookings and cancels one. Each public method first calls
+ * submits a booking, lists bookings and cancels one. Bookings can be listed one page at a time, or
+ * kept here as one list that a refresh restarts and each further page extends. Each public method
+ * that sends a request first calls
  * QuarovelTokenUtil.checkToken. Inside that callback it calls an IQuarovelApi.ICovid endpoint
  * through QtPublicNetworkApi, with schedulers applied and a BaseRequestObserver tied to this view
  * model. Each operation publishes its decrypted result on its own UnPeekLiveData. Once a request
  * has been sent, a null response or a failure publishes null or false, so observers see an outcome
- * either way.
+ * either way. The one exception is a later page of the kept list: its failure leaves the orders
+ * already loaded in place and only ends the loading state.
  */
 package com.quarovel.module_home.viewmodel;
 
@@ -46,6 +49,20 @@
      */
     public UnPeekLiveData<List<CovidOrderBean>> orderList = new UnPeekLiveData<>();
     /**
+     * Every order loaded so far by refreshCovidOrderList and loadMoreCovidOrderList, in page
+     * order. A refresh replaces it and each further page is appended; null when the first page of
+     * a refresh fails. Pages requested through queryCovidOrderList never touch it.
+     */
+    public UnPeekLiveData<List<CovidOrderBean>> pagedOrderList = new UnPeekLiveData<>();
+    /**
+     * Whether the last page of the kept list came back full, so another page may exist.
+     */
+    public UnPeekLiveData<Boolean> hasMoreOrders = new UnPeekLiveData<>();
+    /**
+     * True while a page of the kept list is being requested, false once it ends either way.
+     */
+    public UnPeekLiveData<Boolean> orderListLoading = new UnPeekLiveData<>();
+    /**
      * Written by cancelOrder: true for any non-null response, false for a null response or a
      * failure.
      */
@@ -68,6 +85,21 @@
     public UnPeekLiveData<Boolean> orderState = new UnPeekLiveData<>();
 
     private static final String TAG = "CovidOrderRequestViewModel";
+
+    /** Index of the first page, as queryCovidItem also asks for page "1". */
+    private static final int FIRST_ORDER_PAGE = 1;
+    /** Marks an order-list request made by queryCovidOrderList, outside the kept list. */
+    private static final int NO_ORDER_GENERATION = -1;
+
+    /** Orders of the kept list loaded so far; only copies of it are published. */
+    private final List<CovidOrderBean> loadedOrders = new ArrayList<>();
+    private String pagedOrderStatus;
+    private int pagedOrderPageSize;
+    private int nextOrderPageIndex = FIRST_ORDER_PAGE;
+    private boolean moreOrdersAvailable = false;
+    private boolean orderPageLoading = false;
+    /** Bumped by every refresh; answers sent under an older value are ignored. */
+    private int orderListGeneration = 0;
 
     /**
      * 查询表单模板
@@ -227,8 +259,49 @@
      * 查询核酸检测订单列表
      * */
     public void queryCovidOrderList(String status,int pageIndex,int pageSize){
-        // Unlike the three methods above, this one does not look at the token-check result, so the
-        // request is sent whether the callback receives true or false.
+        requestCovidOrderList(status, pageIndex, pageSize, NO_ORDER_GENERATION);
+    }
+
+    /**
+     * 刷新核酸检测订单列表,从第一页重新分页加载
+     * */
+    public void refreshCovidOrderList(String status,int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // A refresh starts a new generation, so pages still in flight from an earlier refresh or
+        // another status are dropped when they arrive instead of mixing into the new list.
+        orderListGeneration++;
+        pagedOrderStatus = status;
+        pagedOrderPageSize = pageSize;
+        nextOrderPageIndex = FIRST_ORDER_PAGE;
+        moreOrdersAvailable = false;
+        orderPageLoading = true;
+        orderListLoading.setValue(true);
+        requestCovidOrderList(status, FIRST_ORDER_PAGE, pageSize, orderListGeneration);
+    }
+
+    /**
+     * 加载下一页核酸检测订单
+     * */
+    public void loadMoreCovidOrderList(){
+        // Nothing is sent before a refresh has loaded its first page, while a page is still
+        // loading, or once a short page has shown that no orders are left.
+        if(nextOrderPageIndex == FIRST_ORDER_PAGE || orderPageLoading || !moreOrdersAvailable){
+            return;
+        }
+        orderPageLoading = true;
+        orderListLoading.setValue(true);
+        requestCovidOrderList(pagedOrderStatus, nextOrderPageIndex, pagedOrderPageSize, orderListGeneration);
+    }
+
+    /**
+     * Sends one page request. NO_ORDER_GENERATION publishes the page on orderList as
+     * queryCovidOrderList always has; any other generation feeds the kept list instead.
+     */
+    private void requestCovidOrderList(String status,int pageIndex,int pageSize,int generation){
+        // Unlike queryCovidFormInfo, queryCovidItem and submitCovidOrder, this request does not
+        // look at the token-check result, so it is sent whether the callback receives true or false.
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -239,24 +312,82 @@
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean response) {
                                         if (response == null) {
-                                            orderList.setValue(null);
+                                            if (generation == NO_ORDER_GENERATION) {
+                                                orderList.setValue(null);
+                                            } else {
+                                                onOrderPageFailed(generation, pageIndex);
+                                            }
                                             return;
                                         }
                                         // The TypeToken keeps the ArrayList<CovidOrderBean>
                                         // element type at runtime, so the decrypted JSON array
                                         // maps to order beans; the cast is unchecked.
                                         List<CovidOrderBean> info = (List<CovidOrderBean>) response.getDecryptDataByType(new TypeToken<ArrayList<CovidOrderBean>>() {}.getType());
-                                        orderList.setValue(info);
+                                        if (generation == NO_ORDER_GENERATION) {
+                                            orderList.setValue(info);
+                                        } else {
+                                            onOrderPageLoaded(generation, pageIndex, pageSize, info);
+                                        }
                                     }
 
                                     @Override
                                     public boolean onFailure(Throwable e) {
-                                        orderList.setValue(null);
+                                        if (generation == NO_ORDER_GENERATION) {
+                                            orderList.setValue(null);
+                                        } else {
+                                            onOrderPageFailed(generation, pageIndex);
+                                        }
                                         return super.onFailure(e);
                                     }
                                 }))) ;
             }
         });
+    }
+
+    /**
+     * Folds one page into the kept list. A page shorter than the requested size, including an
+     * empty or null one, means there is nothing more to load.
+     */
+    private void onOrderPageLoaded(int generation,int pageIndex,int pageSize,List<CovidOrderBean> page){
+        if(generation != orderListGeneration){
+            return;
+        }
+        orderPageLoading = false;
+        if(pageIndex == FIRST_ORDER_PAGE){
+            loadedOrders.clear();
+        }
+        int pageCount = 0;
+        if(page != null){
+            loadedOrders.addAll(page);
+            pageCount = page.size();
+        }
+        nextOrderPageIndex = pageIndex + 1;
+        moreOrdersAvailable = pageCount >= pageSize;
+        // A copy is published so observers never hold the list that later pages are appended to.
+        pagedOrderList.setValue(new ArrayList<>(loadedOrders));
+        hasMoreOrders.setValue(moreOrdersAvailable);
+        orderListLoading.setValue(false);
+    }
+
+    /**
+     * Ends a failed page of the kept list; answers from an older generation are ignored.
+     */
+    private void onOrderPageFailed(int generation,int pageIndex){
+        if(generation != orderListGeneration){
+            return;
+        }
+        orderPageLoading = false;
+        if(pageIndex == FIRST_ORDER_PAGE){
+            // The orders kept from before may belong to another status, so a failed refresh
+            // drops them and publishes null rather than showing them as its result.
+            loadedOrders.clear();
+            moreOrdersAvailable = false;
+            pagedOrderList.setValue(null);
+            hasMoreOrders.setValue(false);
+        }
+        // A later page that fails keeps what is already loaded and does not advance the page
+        // index, so the next loadMoreCovidOrderList asks for the same page again.
+        orderListLoading.setValue(false);
     }
 
     /**
